The short-URL path for V3TORCSSMS rows in the RCS sender is hard to read. The content type is turned into a message-type code by a long if/else chain of `value()` comparisons in the middle of the send loop. Two almost identical `msg2Shorturl` calls differ only in which argument slot gets the content. The stored extensions are parsed through an anonymous Gson type token for a plain class. The direct-send call is wrapped so awkwardly that the sender choice is hard to see.

The send path should read plainly. Every row must be sent exactly as it is today.

The runnable posted by `sendMessage` walks every pending ChatInfo row and picks one of three dispatch paths. The paths are a text carrying a short URL, a short-URL request, and a direct send. The loop is already deeply nested. On top of that, each branch spells out its argument selection in an expanded form that hides what is actually chosen.

In the request branch, `msgType` starts at 0. Three `if/else if` arms then compare `chatInfo.getContentType().value()` against `ContentType.PICTURE`, `AUDIO` and `TEXT`. Each comparison is split across two lines by the wrapped `.value()`. Next comes an if/else with two copies of the same `RCSMessageManager.msg2Shorturl` call. They differ only in the fourth and fifth arguments: text content goes fourth with an empty fifth, and everything else is the reverse. A reader has to diff the two calls by eye to see that. The stray blank line inside the first arm does not help.

I want to pull the content-type mapping into a small private static method next to the constants at the end of the class. It returns the `MsgTypeEnum` code for picture, audio and text, and 0 otherwise. The request branch then becomes one line for the code, one boolean saying whether it is text, and a single `msg2Shorturl` call. That call picks the fourth and fifth arguments with two conditional expressions.

The method takes the ChatInfo rather than a content-type value. The existing code compares `value()` results instead of the objects themselves. The getter's return type is therefore probably not guaranteed to be the same `ContentType` the file imports. Taking the row and calling `chatInfo.getContentType().value()` keeps exactly the comparison that exists today. For the same reason I avoid a switch: it would only compile if the getter returned that very enum, and I do not want to depend on that. The method keeps calling `getContentType()` once per comparison, as the chain does now.

One edge case decides where the call goes. Today the whole chain runs before the `try`, so a row whose content type is null throws a NullPointerException outside the inner handler. That exception leaves the loop and reaches only the `finally` that closes the cursor. I keep the mapping call before the `try` so that stays exactly as it is. The text check and the single `msg2Shorturl` call stay inside the `try`. A failing request still logs through NLog, marks the row failed and continues.

For example, take a text row with id 42 and content "hello". Today the chain sets `msgType` to the Text code and the first copy of the call receives the owner, "42", that code, "hello" and "". With the new lines the method returns the Text code, the boolean is true, and the single call receives the same five values in the same order, followed by null. An audio row whose content is a file path gets the Audio code in both versions. The fourth argument is "" and the fifth is the path, because the boolean is false. Any content type outside the three gets code 0 and the non-text layout, as before.

The comment above `msgType` currently says an AUDIO row "goes through the non-text call below". Once there is only one call, that is false, so I rewrite it. The new comment says the first three types get their code and anything else is requested with 0. The comment about the fourth and fifth arguments stays true and moves above the combined call.

In the extension branch, `new TypeToken<Msg2ShorturlResult>() {}.getType()` builds an anonymous subclass just to obtain a Type. `Msg2ShorturlResult` is used without type parameters, and its `shorturl` field is read directly. Passing `Msg2ShorturlResult.class` to `gson.fromJson` deserializes the same JSON into the same object. Both forms throw the same Gson exceptions on malformed input, and those are still caught by the surrounding handler that marks the row failed. That was the only use of `TypeToken`, so its import goes too. `Gson` itself stays imported.

The direct-send call is split as `RCSMessageManager` on one line, `.sendMessage(` on the next, and a ternary broken in the middle of `LoginState.getOwnerV3`. I reflow it so the sender expression reads as condition, then the V3 owner, then the stored owner, followed by `arg, null`. The comparison stays `chatInfo.getMessageType() == MessageType.V3IP`, a reference comparison. The comment above the null check in the same loop says exactly that, so it stays accurate and I leave it alone. I also do not switch this to the local `messageType` variable, to keep the expression textually the same.

Nothing visible to callers changes. `sendMessage` still posts to the async handler and returns false. The app class and the list item call it with -1L and 0L, and both keep getting that. Row statuses move to sending or failed under the same conditions. The same continue statements skip the move to sending. Log texts are untouched.

A test for this path should mock the static `RCSMessageManager` and feed a cursor with V3TORCSSMS rows of text, picture, audio and some other content type. It should check the code and the slot that holds the content in each `msg2Shorturl` call. It should also feed a row with extensions holding a JSON object with a `shorturl` field, and check that the sent text ends with that value. A row with a null content type should still escape the inner handler, and the cursor should still be closed. A direct-send row of type V3IP should pass the mapped owner, and any other type should pass the stored owner.

I considered going further and splitting the whole loop body into per-branch methods that return a status. That would move the failure handling around. The direct branch marks the row failed before logging while the other two log first, and a single handler would flatten that ordering. That goes beyond making the argument selection readable, so I keep the loop structure and the three catch blocks exactly as they are.

@@ -24,7 +24,6 @@
 import com.obvalin.sdk.enums.MsgTypeEnum;
 import com.obvalin.sdk.result.v3.Msg2ShorturlResult;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quavora.ucp.data.ChatInfo;
 import com.quavora.ucp.data.MessageHelper;
 import com.quavora.ucp.data.MessageType;
@@ -84,9 +83,7 @@
                                     try {
                                         Gson gson = new Gson();
                                         Msg2ShorturlResult result = gson.fromJson(
-                                                chatInfo.getExtensions(),
-                                                new TypeToken<Msg2ShorturlResult>() {
-                                                }.getType());
+                                                chatInfo.getExtensions(), Msg2ShorturlResult.class);
                                         MessageArg args = MessageHelper.loadMessageArg(context,
                                                 chatInfo.getId());
                                         TextMessageArg textArg = new TextMessageArg(
@@ -107,36 +104,19 @@
                                         continue;
                                     }
                                 } else {
-                                    // msgType stays 0 for content types other than picture, audio
-                                    // and text. For example, an AUDIO row gets the Audio code and
-                                    // goes through the non-text call below.
-                                    int msgType = 0;
-                                    if (chatInfo.getContentType().value() == ContentType.PICTURE
-                                            .value()) {
-                                        msgType = MsgTypeEnum.Image.getCode();
-                                    } else if (chatInfo.getContentType().value() == ContentType.AUDIO
-                                            .value()) {
-                                        msgType = MsgTypeEnum.Audio.getCode();
-                                    } else if (chatInfo.getContentType().value() == ContentType.TEXT
-                                            .value()) {
-                                        msgType = MsgTypeEnum.Text.getCode();
-                                    }
+                                    // Picture, audio and text rows get their MsgTypeEnum code; any
+                                    // other content type is requested with code 0.
+                                    int msgType = shortUrlMsgType(chatInfo);
                                     try {
                                         // Text content is passed as the fourth argument. For
                                         // pictures, audio and any other type, the content goes in
                                         // the fifth argument and the fourth is an empty string.
-                                        if (msgType == MsgTypeEnum.Text.getCode()) {
-                                            RCSMessageManager.msg2Shorturl(LoginState.getOwnerV3(),
-                                                    String.valueOf(chatInfo.getId()),
-                                                    msgType,
-                                                    chatInfo.getContent(), "", null);
-
-                                        } else {
-                                            RCSMessageManager.msg2Shorturl(LoginState.getOwnerV3(),
-                                                    String.valueOf(chatInfo.getId()),
-                                                    msgType,
-                                                    "", chatInfo.getContent(), null);
-                                        }
+                                        boolean isText = msgType == MsgTypeEnum.Text.getCode();
+                                        RCSMessageManager.msg2Shorturl(LoginState.getOwnerV3(),
+                                                String.valueOf(chatInfo.getId()),
+                                                msgType,
+                                                isText ? chatInfo.getContent() : "",
+                                                isText ? "" : chatInfo.getContent(), null);
                                     } catch (Exception e) {
                                         NLog.e(TAG, e);
                                         MessageHelper.changeStatus(context, chatInfo.getId(),
@@ -150,11 +130,11 @@
                                     // V3IP rows send as the owner mapped through
                                     // LoginState.getOwnerV3; all other rows send as the stored
                                     // owner.
-                                    RCSMessageManager
-                                            .sendMessage(
-                                                    chatInfo.getMessageType() == MessageType.V3IP ? LoginState
-                                                            .getOwnerV3(chatInfo.getOwner())
-                                                            : chatInfo.getOwner(), arg, null);
+                                    RCSMessageManager.sendMessage(
+                                            chatInfo.getMessageType() == MessageType.V3IP
+                                                    ? LoginState.getOwnerV3(chatInfo.getOwner())
+                                                    : chatInfo.getOwner(),
+                                            arg, null);
                                 } catch (Exception e) {
                                     // On a failed direct send the row is marked failed before
                                     // logging, and continue keeps it from being set to sending.
@@ -183,6 +163,23 @@
         return false;
     }
 
+    /**
+     * Maps a row's content type to the MsgTypeEnum code used for short-URL requests. Content
+     * types other than picture, audio and text map to 0.
+     */
+    private static int shortUrlMsgType(ChatInfo chatInfo) {
+        if (chatInfo.getContentType().value() == ContentType.PICTURE.value()) {
+            return MsgTypeEnum.Image.getCode();
+        }
+        if (chatInfo.getContentType().value() == ContentType.AUDIO.value()) {
+            return MsgTypeEnum.Audio.getCode();
+        }
+        if (chatInfo.getContentType().value() == ContentType.TEXT.value()) {
+            return MsgTypeEnum.Text.getCode();
+        }
+        return 0;
+    }
+
     public static final String TAG = "RCSMessageSender";
 
     public static final boolean PRINT_LOG = true;
